When the behaviour check wraps a banner ad listener, the loaded banner ad, or its interaction callback, the replacement proxy implements only the single SDK interface named in the hook. Any other public interface the original object also implements disappears. Code that checks or casts the object it receives for another capability now sees a different object than it would without the behaviour check, and may take a different path or fail. The wrapped objects should keep every public interface of the original that can safely be kept. When that is not possible, hooking should still work exactly as it does today.

The three hook methods each replace an array slot with a dynamic proxy. hookBannerListener builds it from the listener interface's class loader with `new Class[]{mediationBannerAdListener}`. hookBannerAd and hookBannerInteraction use the wrapped object's own class loader, each with a one-element array holding the interface resolved by `Class.forName`. So each proxy implements exactly one interface, however many the real object implements.

That matters because the proxies are handed onward in place of the real objects. The banner ad proxy is probably what the game's load callback ends up receiving. The interaction callback and listener proxies go back into the SDK. If the real ad object also implements some other public interface, a check of the form `ad instanceof Other` is true without the behaviour check and false with it. The same holds for a listener that implements an extended callback interface the SDK might test for. The check should only observe. Dropping capabilities changes behaviour, which is the opposite of its purpose.

The wanted result is that each proxy implements the required interface first, then every other public interface the original's class and superclasses declare, with duplicates removed and order kept. I plan one private helper, newHookProxy. It takes the class loader, the required interface, the original object and the handler, and the three call sites use it in place of their `Proxy.newProxyInstance` calls. It keeps the loader each site already chooses. The listener keeps the interface's loader, and the ad and interaction callback keep the object's own loader. A second helper collects the interfaces, and a third decides whether an interface is visible from the chosen loader.

I want the same call as today whenever the extra interfaces cannot be honoured. `Proxy.newProxyInstance` throws IllegalArgumentException in several cases, three of which matter here. One is a non-public interface that clashes with others on package. Another is an interface not visible from the loader, which is a real risk for the listener because its loader is the SDK interface's. The third is two interfaces declaring the same method with incompatible return types. Non-public interfaces are skipped outright. Visibility is tested by loading the name through the loader without initialising it and comparing identity, and an interface that fails is skipped. The last case cannot be cheaply predicted, so when more than one interface is collected I try the full set first. On IllegalArgumentException I log through LogUtil with the same "LGBehaviourCheck" tag and fall back to the single-interface proxy, which is exactly today's call. I considered always using the object's own loader, as two of the sites already do. I decided against it because changing the listener's loader is a separate decision that this need does not require.

Only the interfaces each class declares directly are gathered while walking up the superclass chain. Superinterfaces of those are implemented implicitly by a proxy of the subinterface, so walking them adds nothing. A null original gives just the required interface. For the listener that means a null `args[2]` gets the same proxy as now. For the ad and the interaction callback, the loader argument `bannerAd.getClass().getClassLoader()` is still evaluated before the helper runs, because Java evaluates arguments left to right. A null `args[0]` therefore still fails on getClass and ends in the catch, and the comment saying so stays true. The comment in hookBannerListener refers to newProxyInstance returning, so it needs rewording to say the slot is written only after the proxy is built. That guarantee still holds, since the assignment happens only when the helper returns.

Callers keep compiling unchanged. handleBannerLoad, hookBannerAd and hookBannerInteraction keep their signatures. Error messages passed to handleReflectError stay the same, and a failure still leaves the original object in its slot. One thing still has to be checked. BannerAdHandler, BannerListenerHandler and BannerInteractionHandler are probably written to forward any method they do not intercept to the wrapped object by reflection. If so, calls through the extra interfaces reach the real object, because it really implements them. If a handler instead assumes every Method belongs to the one SDK interface, it would need a matching fallback.

Take a banner ad object that implements LGMediationAdBannerAd plus one other public interface visible from its own loader. Today the proxy's interface list has length one, and `instanceof` against that other interface is false. With the change the list is the SDK interface followed by the other one, and the check is true. Take instead a plain listener implementing only MediationBannerAdListener. The collected set has exactly one entry, so the helper skips the first attempt and makes the identical single-interface call, and nothing observable changes.

A test should cover four cases. First, a target with an extra public interface yields a proxy that is an instance of both, and calls on the extra method reach the handler. Second, a target whose extra interface declares a method clashing in return type with the SDK interface still yields a working proxy of the SDK interface alone, with no reflect error reported. Third, a null listener still produces a proxy. Fourth, a null ad in `args[0]` still leaves the slot null after the error is reported.

The new imports are InvocationHandler and Modifier from java.lang.reflect, and LinkedHashSet and Set from java.util. All are standard library, and the raw `Class` usage matches the file's existing style.

@@ -12,10 +12,54 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BannerAdHook implements AdNames {
+
+    /**
+     * Builds a proxy that implements the required interface plus every other public interface of
+     * the original that the loader can see. If the proxy cannot combine them, it falls back to the
+     * required interface alone.
+     */
+    private static Object newHookProxy(ClassLoader loader, Class required, Object target, InvocationHandler handler) {
+        Class[] interfaces = collectInterfaces(loader, required, target);
+        if (interfaces.length > 1) {
+            try {
+                return Proxy.newProxyInstance(loader, interfaces, handler);
+            } catch (IllegalArgumentException e) {
+                LogUtil.log("LGBehaviourCheck", "BehaviourCheck extra interfaces rejected, hook " + required.getName() + " only.");
+            }
+        }
+        return Proxy.newProxyInstance(loader, new Class[]{required}, handler);
+    }
+
+    private static Class[] collectInterfaces(ClassLoader loader, Class required, Object target) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        interfaces.add(required);
+        if (target != null) {
+            for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class iface : type.getInterfaces()) {
+                    if (Modifier.isPublic(iface.getModifiers()) && isVisible(loader, iface)) {
+                        interfaces.add(iface);
+                    }
+                }
+            }
+        }
+        return interfaces.toArray(new Class[0]);
+    }
+
+    private static boolean isVisible(ClassLoader loader, Class iface) {
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     private static void hookBannerListener(Object[] args, AdRequestKey session) {
         try {
@@ -23,11 +67,12 @@
             // The listener interface is resolved by name at run time; if it cannot be loaded, the
             // catch leaves args[2] holding the original listener.
             Class mediationBannerAdListener = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationBannerAdListener");
-            // The slot is overwritten only after newProxyInstance returns, so a failure never
+            // The slot is overwritten only after the proxy is built, so a failure never
             // leaves a partial value in the array.
-            args[2] = Proxy.newProxyInstance(
+            args[2] = newHookProxy(
                     mediationBannerAdListener.getClassLoader(),
-                    new Class[]{mediationBannerAdListener},
+                    mediationBannerAdListener,
+                    bannerAdListener,
                     new BannerListenerHandler(session, bannerAdListener)
             );
             LogUtil.log("LGBehaviourCheck", "BehaviourCheck hook banner ad listener success.");
@@ -41,9 +86,10 @@
             Object bannerAd = args[0];
             // This proxy takes the ad object's own class loader rather than the interface's; a
             // null args[0] fails on getClass and ends in the catch.
-            args[0] = Proxy.newProxyInstance(
+            args[0] = newHookProxy(
                     bannerAd.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd")},
+                    Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd"),
+                    bannerAd,
                     new BannerAdHandler(session, bannerAd)
             );
         } catch (Exception e) {
@@ -60,9 +106,10 @@
     static void hookBannerInteraction(Object[] args, AdRequestKey session) {
         try {
             Object bannerInteractionCallback = args[0];
-            args[0] = Proxy.newProxyInstance(
+            args[0] = newHookProxy(
                     bannerInteractionCallback.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd$InteractionCallback")},
+                    Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd$InteractionCallback"),
+                    bannerInteractionCallback,
                     new BannerInteractionHandler(session, bannerInteractionCallback)
             );
         } catch (Exception e) {
